The manual-add instructions page opens under a loading dialog that goes away only when the page reports full progress. If the load fails, stalls or is refused at the certificate question, nothing else takes the dialog down, so the user may be left with a spinner over the page. Dismissing the certificate question without choosing a button leaves the load unanswered for good. Leaving the screen mid-load does not close the dialog either. The dialog should end whenever the wait is over, after half a minute at most, and dismissing the question should count as cancelling.

The loading dialog has one way in and one way out. initValues creates it and shows it, and the chrome client cancels it inside onProgressChanged when newProgress equals 100. The comment beside that test admits the consequence: if the page never gets to 100, the dialog stays on screen. So the screen treats one particular happy signal as the only possible end of a load, although a load can end in several other ways.

The first of those is failure. The WebViewClient has a certificate callback but says nothing about ordinary errors such as a missing connection or an unknown host. Whether WebView still reports 100 after such a failure is its own affair and may differ between versions, so I do not want the dialog to depend on it. A failed page is a finished wait, and the client is told about it directly.

The second is the certificate question. Choosing the negative button calls handler.cancel() and nothing more, so the dialog again waits for a progress report that may not come. Worse is the case where the user chooses neither button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and no cancel listener is set on the builder. The SslErrorHandler then never gets an answer, and that load neither goes on nor stops.

The third is the activity going away. onDestroy drops the WebView reference but leaves the loading dialog alone. A rotation during a slow load, if the activity is recreated for it, destroys the activity while a window it owns is still showing, which Android logs as a leaked window. A later report of 100 would then reach a dialog whose activity is gone, and cancelling it at that point can probably throw, depending on how LoadingDialog guards itself.

The fourth is a server that accepts the connection and then goes quiet. No error arrives for a long time and progress stops short of 100. Only a limit on the wait covers this. Thirty seconds is a judgement: long enough that a slow mobile connection normally gets its page, short enough that the user is not held behind a spinner. Reaching the limit takes down only the dialog. The load itself goes on, so a page that arrives late still appears.

All these ends need the same action, so I want one method, closeLoading, that stops the clock, cancels the dialog and sets the field back to null. Its counterpart openLoading creates and shows the dialog and starts the clock. Scattering cancelDialog calls over the callbacks would also work, but each would have to remember the pending timeout, and one forgotten place would bring the problem back in a quieter form.

Setting the field to null matters because ends can overlap. A failure may be followed by a progress report of 100, and following a link inside the page produces further reports of 100 long after the first wait is over. Today each of those calls cancelDialog again on the same object. With the field cleared, only the first end acts and the rest find nothing to do, so I need not rely on how LoadingDialog treats repeated calls.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the one that works on every Android version, and I do not know for certain the lowest version this application supports. On Android 6.0 and later the default implementation of the newer callback forwards to it only when the page itself fails. That is what I want: a missing image should not end the wait for the rest of the page.

For the certificate question, the negative button and a dismissal should lead to the same result, so both go through refuseCertificate, which cancels the handler and then closes the loading dialog. Making the question non-cancelable would be the other way to force an answer, but it would take away the back key from a user who is trying to get out. A button press dismisses an AlertDialog without firing the cancel listener, so the handler is not answered twice.

Some concrete sequences show the difference. If progress goes 10, 80, 100, the present code cancels the dialog at 100, and the new code does so too, through closeLoading. If progress goes 10, then the host becomes unreachable and no 100 follows, the present code never meets newProgress == 100 and the dialog stays. With the new code onReceivedError closes it at once, and a late 100 would find loadingDialog null and change nothing.

A second example is a certificate error where the user presses back on the question. At present the question vanishes, handler gets neither answer, and the spinner remains with no load left that could finish. With the change onCancel runs, handler.cancel() ends that request and the spinner goes. If progress merely stops at 80 with no error at all, the present code waits without end, while the new code closes the dialog when the 30000 milliseconds are up.

Two small compromises remain. A certificate error may concern a resource inside the page, and refusing it then closes the spinner although the rest is still loading; the user has just acted, so showing what there is seems right. Also, time spent reading the question counts towards the half minute, so someone who thinks for long and then goes on sees the page load without a spinner. Pausing the clock would cost more state than that is worth.

The timeout runs on a Handler created with the activity, so its callback arrives on the main thread, like the WebView callbacks, and the field needs no locking. The pending callback also holds the activity through the Runnable, which is why closeLoading removes it first, and why onDestroy calls closeLoading before anything else. The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it. The comments that describe full progress as the only end have to be rewritten too.

A test should pin down each end separately: a report of 100, a failure with no report, the negative button, a dismissed question, the expired limit and destruction of the activity. In each case the dialog is cancelled once and no timeout remains pending. It should also check that 99 leaves the dialog up, that a failure followed by 100 does not cancel twice, and that a dismissed question cancels the SslErrorHandler exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the manual-add instructions as a web page inside a WebView. onCreate binds the views, then
  * initValues shows a loading dialog, picks a Chinese or English page from the locale's country
- * code and loads it, and initListener wires the back control. The loading dialog closes once the
- * page reports full progress, and a certificate error asks the user whether to continue or cancel.
+ * code and loads it, and initListener wires the back control. The loading dialog closes as soon as
+ * the page reports full progress, fails to load, is refused at the certificate question or takes
+ * too long, and at the latest when the activity is destroyed. A certificate error asks the user
+ * whether to continue or cancel, and dismissing that question counts as cancel.
  * Back presses, from the key or the on-screen control, step through WebView history before the
  * activity is left.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -42,10 +45,22 @@
     private RelativeLayout ahi_back_relative;
     private WebView ahi_webview;
     /**
-     * Created and shown in initValues, and dismissed by the chrome client once progress reaches
-     * 100.
+     * Created and shown by openLoading, and set back to null by closeLoading. A non-null value
+     * means that the wait for the page has not ended yet.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Longest time in milliseconds that the loading dialog may cover the page. When it is over only
+     * the dialog goes away; the load itself carries on.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initValues() {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.showDialog();
+        openLoading();
         ahi_webview.getSettings().setJavaScriptEnabled(true);
         // The country, not the language, decides the page. zh_CN loads the Chinese page, while
         // zh_TW or en_US load the English one.
@@ -84,14 +98,22 @@
         ahi_webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a report of exactly 100 closes the loading dialog; if the page never gets
-                // there, the dialog stays on screen.
+                // Full progress is the normal end of the wait. A page that never gets there is
+                // covered by onReceivedError, the certificate question and the timeout.
                 if (newProgress == 100){
-                    loadingDialog.cancelDialog();
+                    closeLoading();
                 }
             }
         });
         ahi_webview.setWebViewClient(new WebViewClient(){
+            // This older variant is called on every Android version. From 6.0 on, the newer one
+            // forwards to it only when the page itself fails, not an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                closeLoading();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // 证书异常时由用户选择是否继续
@@ -108,8 +130,15 @@
                 builder.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel stops the load of the page whose certificate failed.
-                        handler.cancel();
+                        refuseCertificate(handler);
+                    }
+                });
+                // The back key or a tap outside closes the question without any button. The load
+                // would then wait for an answer forever, so this counts as cancel too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuseCertificate(handler);
                     }
                 });
                 builder.create().show();
@@ -121,8 +150,40 @@
         ahi_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loading dialog and starts the clock that limits how long it may stay.
+     */
+    private void openLoading() {
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.showDialog();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the page. One load can report several ends, such as an error followed by
+     * full progress, so only the first call closes the dialog and later ones do nothing.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null){
+            loadingDialog.cancelDialog();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stops the load whose certificate failed. Full progress may never be reported after that, so
+     * the loading dialog is closed here as well.
+     */
+    private void refuseCertificate(SslErrorHandler handler) {
+        handler.cancel();
+        closeLoading();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go before the activity does.
+        closeLoading();
         if (ahi_webview != null){
             ahi_webview=null;
         }
